When a third-party relogin fails, this callback always reacts with UI: result 1008 pops an expired-account dialog that leads to the login screen, and other failures show the server text as a toast. That suits a relogin the user started. It is wrong for one that runs in the background, where a dialog or toast appears out of nowhere. Callers need a way to ask for a quiet relogin that only reports to the listener. In quiet mode an expired account must also be told apart from the silent failures 4 and 5. Existing callers must behave exactly as today.

Today `LoginResultCallback` mixes two jobs: it reports the outcome of a relogin to a `LoginHelper.LoginListener`, and it also talks to the user directly. Results 0, 4 and 5 and `onError` only touch the listener, apart from the login bookkeeping. Result 1008 builds a `MessageDialog` titled "安全提示" whose confirm button starts `LoginActivity`, then calls `listener.onFailed("")`. Every other non-zero result shows `entity.getText()` in a toast and passes the same text to the listener.

The UI is fixed. Whoever builds the callback gets the dialog and the toast whether or not a user is waiting on the result. A relogin fired without user involvement, for example to refresh a stored third-party session, would still put a dialog or toast in front of whatever screen is showing. The dialog also needs a context that can host it, and starting an activity from a non-activity context is probably a problem too. A background caller may well only have such a context.

What I want is an option fixed when the callback is built. When the option is set, the callback shows nothing itself and only reports to the listener. The class already carries its state as public final fields that `LoginRetryCallback` reads after logout, so a `public final boolean silent` field fits that pattern. A setter would not. `LoginHelper.reloginAccount` builds the callback with the six-argument constructor. That constructor stays, delegates to a new seven-argument one with `silent` set to false, and so keeps today's behaviour. The new constructor does the field assignments that the old one did, plus the flag.

I could instead push the choice into the listener, say by letting it decide whether to show prompts. `LoginListener` lives in `LoginHelper`, though, and probably has implementations elsewhere that would all need touching. The decision belongs to whoever starts the relogin, and that is where the callback is constructed. Moving all UI out of this class would be larger still and would change what existing callers see, so I keep the default path as it is.

The 1008 result needs care. Today it passes an empty string to the listener because the dialog has already told the user. If a silent callback drops the dialog and still passes "", the caller cannot tell an expired account from results 4 and 5, which also report "". That difference matters, because an expired account needs a fresh login and a quiet failure probably does not. So in silent mode, 1008 passes the dialog's own text, "账号信息已失效，请重新登录", to `onFailed`. To keep one source for that text, I pull it into a private constant, `EXPIRED_MESSAGE`. `dialog.setMessage` and the silent branch both use it. The dialog shows the same characters as before.

In the non-silent 1008 branch nothing changes except indentation and the constant passed to `dialog.setMessage`. The dialog is built, styled with the same colour resources, shown, and given the same confirm listener that starts `LoginActivity` with "username" and "check_login". The listener still gets "". The comment there still says the dialog matches the local expiry check and fails the listener with an empty message, and that stays true inside the non-silent branch.

For the other results, only the toast is guarded by `!silent`. `listener.onFailed(entity.getText())` runs in both modes, so a silent caller still receives the server's explanation and can show it itself. I reword the comment above the toast so it no longer claims the toast always appears.

Result 0 is untouched. Whether it goes through `LoginHelper.logout` with a `LoginRetryCallback` or records and saves the user directly, no UI is involved. `LoginRetryCallback` reads `listener`, `loginType`, `openId` and `unionId` from this object, and those fields keep their names and values. Results 4 and 5 still call `onFailed("")` in both modes. `onError` still reports "网络请求失败", which is a listener message and not a prompt, so silence has nothing to suppress there.

Two examples show the difference. Take a silent callback receiving `getRet()` 1008. Under the present code no silent mode exists, so the dialog opens and the listener gets "". Under the new code no dialog is built and the listener gets "账号信息已失效，请重新登录". Next take a callback built with the six-argument constructor receiving `getRet()` 7 with text "账号已冻结". Before and after, a toast shows "账号已冻结" and the listener receives "账号已冻结". The same input through a silent callback shows no toast, and the listener still receives "账号已冻结".

One edge case is a silent callback whose `context` cannot show UI. Because neither the dialog nor the toast is created in silent mode, that context is never used on those paths. Another is a null `userEntity`. The confirm handler dereferences it, but only when the dialog exists, so a silent callback never reaches that code. I do not add guards for the non-silent path, since its behaviour is meant to stay as it is.

The header comment at the top of the class lists what each result does, so I extend it with a sentence on silent callbacks. It says they show neither dialog nor toast, that 1008 passes the expired-account message, and that other results pass the server text.

A test should pin down five things. The six-argument constructor yields `silent == false`. A non-silent 1008 still shows the dialog and reports "". A silent 1008 shows no dialog and reports the expired-account text. A silent generic failure shows no toast but reports `getText()`. Results 4 and 5 report "" in both modes.

@@ -2,8 +2,11 @@
  * Handles the server's answer to a third-party relogin started by LoginHelper.reloginAccount. On
  * result 0 it records the login and saves the user, first logging any current session out through
  * LoginRetryCallback when someone is logged in. Results 4 and 5 fail quietly, 1008 shows an
- * expired-account dialog, and other results show the server text as a toast. The public fields
- * carry the listener and third-party ids that LoginRetryCallback reads after logout.
+ * expired-account dialog, and other results show the server text as a toast. A callback created
+ * as silent shows neither the dialog nor the toast and only reports to the listener, passing the
+ * expired-account message for 1008 and the server text otherwise, so background relogins do not
+ * interrupt the user. The public fields carry the listener and third-party ids that
+ * LoginRetryCallback reads after logout.
  */
 package app.account;
 
@@ -25,6 +28,9 @@
 import app.storage.TypedResultCallback;
 
 public final class LoginResultCallback extends TypedResultCallback<UsersEntity> {
+    /** Message of the expired-account dialog, also passed to the listener in silent mode. */
+    private static final String EXPIRED_MESSAGE = "账号信息已失效，请重新登录";
+
     /**
      * Kept as public final fields so LoginRetryCallback can finish the login with the same ids and
      * listener.
@@ -35,14 +41,23 @@
     public final String unionId;
     public final Context context;
     public final UserLoginEntity userEntity;
+    /**
+     * When true, results that would show a dialog or toast only report to the listener.
+     */
+    public final boolean silent;
 
     public LoginResultCallback(LoginHelper.LoginListener listener, String loginType, String openId, String unionId, Context context, UserLoginEntity userEntity) {
+        this(listener, loginType, openId, unionId, context, userEntity, false);
+    }
+
+    public LoginResultCallback(LoginHelper.LoginListener listener, String loginType, String openId, String unionId, Context context, UserLoginEntity userEntity, boolean silent) {
         this.listener = listener;
         this.loginType = loginType;
         this.openId = openId;
         this.unionId = unionId;
         this.context = context;
         this.userEntity = userEntity;
+        this.silent = silent;
     }
 
     @Override
@@ -70,33 +85,43 @@
             }
         } else if (entity.getRet() == 1008) {
             //明显用户过期
-            //弹出提醒框
-            final MessageDialog dialog = MessageDialog.create(context);
-            // Result 1008 shows the same expired-account dialog as the local expiry check and
-            // fails the listener with an empty message.
-            dialog.setTitle("安全提示");
-            dialog.setMessage("账号信息已失效，请重新登录");
-            dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
-            dialog.setConfirmText("确定");
-            dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(context, LoginActivity.class);
-                    in.putExtra("username", userEntity.getUserName());
-                    in.putExtra("check_login", false);
-                    context.startActivity(in);
-                    dialog.dismiss();
+            if (silent) {
+                // A silent relogin shows no dialog; the listener gets the expired-account message
+                // so the caller can tell it apart from the quiet failures and inform the user.
+                if (listener != null) {
+                    listener.onFailed(EXPIRED_MESSAGE);
                 }
-            });
-            if (listener != null) {
-                listener.onFailed("");
+            } else {
+                //弹出提醒框
+                final MessageDialog dialog = MessageDialog.create(context);
+                // Result 1008 shows the same expired-account dialog as the local expiry check and
+                // fails the listener with an empty message.
+                dialog.setTitle("安全提示");
+                dialog.setMessage(EXPIRED_MESSAGE);
+                dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
+                dialog.setConfirmText("确定");
+                dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+                dialog.show();
+                dialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent in = new Intent(context, LoginActivity.class);
+                        in.putExtra("username", userEntity.getUserName());
+                        in.putExtra("check_login", false);
+                        context.startActivity(in);
+                        dialog.dismiss();
+                    }
+                });
+                if (listener != null) {
+                    listener.onFailed("");
+                }
             }
         } else {
-            // Other results show the server text as a toast and pass the same text to the
-            // listener.
-            Toast.makeText(context, "" + entity.getText(), Toast.LENGTH_SHORT).show();
+            // Other results show the server text as a toast, unless the callback is silent, and
+            // pass the same text to the listener either way.
+            if (!silent) {
+                Toast.makeText(context, "" + entity.getText(), Toast.LENGTH_SHORT).show();
+            }
             //其他原因失败
             if (listener != null) {
                 listener.onFailed(entity.getText());
